The log window class is harder to follow than it needs to be. Reloading the log uses a nullable reader, a second nested try inside the finally block and two separate calls to the shared exception handler. The constructor also mixes frame setup with the whole panel and scroll-pane layout. Please simplify both without changing what the window shows or how it behaves. Missing files should still go to the handler once, and partial text should still be kept after a read error. The one accepted difference: if reading and closing both fail, the handler gets one report instead of two.

The reload path, setLogInfo, clears the text area and then declares a BufferedReader as null outside the try. It opens the file inside the try and appends each line with a trailing newline. The finally block then closes the reader inside its own try/catch. That gives two catch clauses, each calling ExceptionHandler.getInstance().handle(consoleFrame, ...), and a null check that exists only because the reader might never have been opened. The logic is right, but the close step looks as heavy as the read, and the null variable leaks outside the block that uses it.

The constructor has a second, separate source of clutter. After the frame, icon and close listener are set up, it builds a FormLayout, a PanelBuilder, a CellConstraints and a JScrollPane with four property calls. All of that exists only to produce a single-cell panel wrapping the text area. The frame-level steps that follow, pack and centering, are hard to see behind it.

For the reader I want a shape where the reader is opened once and closed in a finally that only runs when opening succeeded, and where a single catch sends everything to the handler. I open the reader as a local at the start of the outer try. Directly after that comes an inner try whose finally calls in.close(), and the outer catch (Exception ex) handles whatever escapes. Opening failures skip the inner try completely, so no null check is needed. Read failures and close failures both reach the same catch.

I considered try-with-resources, which would be even shorter. The rest of the file shows no sign of language features newer than anonymous inner classes, though, and the nested try/finally works at any source level. It is also easy to read. I also keep catching Exception rather than narrowing to IOException. Today a null file name makes the FileReader constructor throw a NullPointerException, and that lands in the handler. Narrowing would turn it into an exception thrown at whoever calls setVisible, so the catch stays as broad as it is.

The behaviour should stay the same in every ordinary case. Take a log file holding the two lines "started" and "ready". Before and after the change, the text area ends up as "started\nready\n" and the handler is never called. If the file does not exist, the FileReader constructor throws FileNotFoundException. Today that leaves in null, the handler gets called once, and the finally skips the close. With the new lines the exception is thrown before the inner try is entered, so nothing is closed and the handler is again called once. The area is still cleared first and lines are still appended one at a time. A failure partway through therefore still leaves the lines read so far, and the comment about clearing stays true.

The one case that differs is a read failure followed by a close failure. Today the handler is called twice, first with the read exception and then with the close exception. With a plain finally, the exception thrown by close replaces the one still propagating, so the handler sees a single report, the close exception. That situation is unlikely for a local text file, and the task names it as accepted. I reword the catch comment so it says that close failures go to the same handler.

For the layout I move the panel construction into a private static createLogPanel that takes the text area and returns the finished JPanel from builder.getPanel(). Making it static and passing the area in keeps it free of instance state, so it cannot reach consoleFrame by accident. The constructor keeps creating consoleTextArea itself, because setLogInfo needs the field, and then adds createLogPanel(consoleTextArea) to the content pane. This runs in the same position as before, just before pack, so the preferred size of 500 by 300 still drives pack. Centering still runs after pack and uses the real frame size. The existing comment about that stays correct and does not move.

The helper returns JPanel, so javax.swing.JPanel needs an import next to the other Swing imports. Nothing else is new. The method name setCentralScreenlLocation is public and static and may be called from elsewhere, so I leave its spelling alone. getInstance and setVisible keep their signatures. Calls of the form Console.getInstance().setVisible(true) followed by setVisible(false) keep working exactly as before: each call rereads the file and then shows or hides the frame.

I keep the frame setup inline in the constructor. It is short, and the anonymous WindowAdapter calls the enclosing setVisible. Moving it would add churn without making anything clearer.

A test could point the logger at a temporary file with known lines, call setVisible(true), and check that the text area holds each line followed by a newline. For a file name that does not exist, it should check that the handler is invoked exactly once and the area is left empty. The helper could also be checked for returning a panel whose only child is a scroll pane with preferred size 500 by 300 that wraps the given area.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -62,27 +63,32 @@
 			}
 		});
 
+		consoleTextArea = new JTextArea();
+		consoleFrame.getContentPane().add(createLogPanel(consoleTextArea));
+		consoleFrame.pack();
+		// Centering comes after pack so the real frame size is used; before pack the size is zero
+		// and the top-left corner would land at screen center.
+		setCentralScreenlLocation(consoleFrame);
+
+	}
+
+	/**
+	 * Builds the single-cell panel that holds the given text area in a 500x300 scroll pane.
+	 */
+	private static JPanel createLogPanel(JTextArea textArea) {
 		FormLayout layout = new FormLayout("fill:pref:grow", "fill:pref:grow");
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		consoleTextArea = new JTextArea();
-		
 		JScrollPane consoleScrollPane = new JScrollPane();
 		consoleScrollPane.setPreferredSize(new Dimension(500, 300));
 		consoleScrollPane.setAutoscrolls(true);
 		consoleScrollPane.setFocusable(false);
 		consoleScrollPane.setWheelScrollingEnabled(true);
-		consoleScrollPane.getViewport().add(consoleTextArea);
+		consoleScrollPane.getViewport().add(textArea);
 
 		builder.add(consoleScrollPane, cc.xy(1, 1));
-
-		consoleFrame.getContentPane().add(builder.getPanel());
-		consoleFrame.pack();
-		// Centering comes after pack so the real frame size is used; before pack the size is zero
-		// and the top-left corner would land at screen center.
-		setCentralScreenlLocation(consoleFrame);
-
+		return builder.getPanel();
 	}
 
 	public void setVisible(boolean visible) {
@@ -95,26 +101,21 @@
 		// Clearing first means a read failure leaves only the lines read before the error.
 		consoleTextArea.setText("");
 		
-		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(logFileName));
-			String line = in.readLine();
-			while (line != null) {
-				consoleTextArea.append(line + "\n");
-				line = in.readLine();
+			BufferedReader in = new BufferedReader(new FileReader(logFileName));
+			try {
+				String line = in.readLine();
+				while (line != null) {
+					consoleTextArea.append(line + "\n");
+					line = in.readLine();
+				}
+			} finally {
+				in.close();
 			}
 		} catch (Exception ex) {
-			// Errors such as a missing log file go to the shared handler instead of propagating to
-			// the caller.
+			// Errors such as a missing log file, or a failure while closing it, go to the shared
+			// handler instead of propagating to the caller.
 			ExceptionHandler.getInstance().handle(consoleFrame, ex);
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception ex1) {
-				ExceptionHandler.getInstance().handle(consoleFrame, ex1);
-			}
 		}
 	}
 
